After a first party is saved, the controller forgets which field it was added to. A second first party saved straight afterwards counts as the second side unless the field is set again. Let a caller of `addPartyTo` say that another first party follows, so that several can be added in a row. The second side holds one party and should behave as today, as should existing calls.

`addPartyTo` has no side parameter. It derives the side from `controller.addToField`: `FIRST_PARTY` only when that field's key equals the first-parties key, and `SECOND_PARTY` for any other key or for null. After a successful save it always sets `controller.addToField` to null. That suits one save per visit to the add-party screen, but it works against adding several first parties in a row, because the information the next call needs is gone as soon as the first call succeeds.

Take two calls, for party A and then party B, with `addToField` pointing at the first-parties field. Today A is saved as `FIRST_PARTY` and `addToField` becomes null, so B falls to `SECOND_PARTY` without any error. With the new `addAnother` parameter set to true for A, `addToField` keeps the first-parties field and B is also saved as `FIRST_PARTY`. If B is passed with the default of false, the field is cleared after B, exactly as it is after every successful save now.

I considered passing the side in explicitly, but the side alone is not enough: the function also needs the field itself, whose key goes into the refresh and whose values receive the party. Keeping the field that is already selected covers both. I also considered skipping the parties-details reload while more parties are expected. I leave it in place, because if the next save fails or never happens, the step would otherwise miss a party that is already saved. The cost is one reload per party.

The option only makes sense for the first side. The second side holds a single party, so keeping its field would invite a second save that drops the earlier party. I therefore keep the field only when `addAnother` is true and `side` is `FIRST_PARTY`; in every other case it is cleared. The parameter is last and defaults to false, so a call with just a controller and a party behaves as before. One duty moves to the caller: if the user stops after a save made with `addAnother`, the field is still set, so the caller has to clear it or choose a new one. The comment above the function says so, and the header comment needs the exception too, since it currently promises that `addToField` is always cleared. It still has to be checked whether the step reload builds new field objects, in which case the kept field is an older instance; since the step is loaded from the parties now held, the screen should probably still be right.

Tests should pin down four cases after a successful save: a first party with the default leaves `addToField` null, a first party with `addAnother` leaves the same field in place, a second party with `addAnother` still leaves it null, and two first parties in a row both reach the repository as `FIRST_PARTY`. A check that the step reload is sent after each of those saves would protect the decision not to skip it.

@@ -3,7 +3,8 @@
  * into the controller's party data and into the field it was added from. The side is chosen from
  * controller.addToField, so that field must be set before the call. The screen state moves to
  * FetchingFieldData, then to the failed or success state. After a success the function refreshes
- * that field, reloads the parties-details step and clears addToField.
+ * that field, reloads the parties-details step and clears addToField, unless the caller announces
+ * another first party, in which case addToField stays set for the next call.
  */
 package ae.mitevel.dari.features.application.addpoa
 
@@ -16,7 +17,15 @@
 import ae.mitevel.dari.features.application.base.CreateApplicationEvent
 import ae.mitevel.dari.features.application.base.CreateApplicationViewState
 
-internal suspend fun addPartyTo(controller: AddPOAController, party: Party) {
+// Pass addAnother = true when a further first party is to be saved right after this one:
+// addToField then survives a successful save, and the next call goes to the same field. The
+// option has no effect on the second side, which holds a single party. A caller that stops before
+// the next save has to clear addToField, or set it to another field, itself.
+internal suspend fun addPartyTo(
+    controller: AddPOAController,
+    party: Party,
+    addAnother: Boolean = false
+) {
     // FIRST_PARTY is picked only when addToField's key equals the first-parties key; any other
     // key, or a null addToField, falls to SECOND_PARTY.
     val side = when {
@@ -94,9 +103,13 @@
             controller.sendApplicationEvent(
                 CreateApplicationEvent.LoadStepFields(AddPOAConstants.Step.PARTIES_DETAILS.key)
             )
-            // Cleared last because the steps above still read its key; a later call made without
-            // setting it again counts as the second side.
-            controller.addToField = null
+            // Only the first side can take another party, so only its field may be kept.
+            val keepField = addAnother && side == PartySide.FIRST_PARTY
+            // Cleared last because the steps above still read its key; once it is cleared, a later
+            // call made without setting it again counts as the second side.
+            if (!keepField) {
+                controller.addToField = null
+            }
         }
 
         else -> Unit
